Updating a white-list user record with an object that carries only the changed fields wipes the stored creation and modification times, because both date columns are written even when the object has no value for them. An update without dates must never blank either column, through MyBatis-Plus or JPA. With MyBatis-Plus the stored values stay, and dates that are supplied are still saved. With JPA the creation time is fixed once the row exists, and a missing creation time on insert or modification time on update becomes the current time. Updates carrying nothing to change need not be supported.

The two date fields are the only place where this mapping tells MyBatis-Plus to turn an absent value into a destructive write. Both createDate and modifyDate carry updateStrategy = FieldStrategy.IGNORED, which tells MyBatis-Plus to put the column in the SET clause of an entity update without looking at the value. The comment above createDate says so openly: load or set the field before updating, or the stored value is cleared. That is a trap handed to every caller, and a missed step destroys data that cannot be worked out again.

Take a row with CREATE_DATE 2023-03-01 and MODIFY_DATE 2023-05-10, and an entity holding only the id and enabled = 0. Under the present annotations updateById sends an update that sets CREATE_DATE and MODIFY_DATE to null alongside the enabled flag, so both times are gone. With FieldStrategy.NOT_NULL the two columns drop out of that statement, and the row keeps 2023-03-01 and 2023-05-10. If the same entity also has modifyDate = 2023-06-02, that date is written in both cases, and only the new rule leaves the creation date intact.

I choose NOT_NULL explicitly and do not simply delete the @TableField annotation. Without it the field falls back to whatever the global update strategy is. That is probably also a not-null rule, but it is a project setting that can be changed far away from this class. Whether these two columns survive a partial update should not depend on it, so I state the rule on the fields themselves.

I also consider barring createDate from MyBatis-Plus updates altogether. That would protect it from being overwritten by a wrong non-null value, but it would also silently drop a date that a caller passes on purpose, for example when correcting imported rows. The fault here is the null write, so on this path I stop at that. Callers that load the record, change it and save it back get the same stored dates as before.

The class is mapped for JPA as well, and there the same weakness has a different cause. The @Column annotations on the dates leave updatable at its default of true, so a JPA update may write both columns, and merging a partly filled object writes nulls. The MyBatis-Plus strategy has no effect on that path. The service for this entity is built on a MyBatis-Plus mapper and queries through QueryWrapper, so JPA is probably the less travelled route, but fixing one mapping and leaving the other able to blank the same columns would be half a repair.

For the creation time the JPA answer is updatable = false. A creation time belongs to the insert, and the attribute expresses exactly that without touching the column definition. It does have a consequence: a row persisted through JPA with no creation date could then never receive one through JPA. So a @PrePersist callback gives createDate the current time when the caller leaves it null. A date the caller has set is kept.

The modification time cannot use the same attribute, since it has to change on updates. JPA has no per-field setting that skips a column when its value is null, and the callback has no sight of the stored value. A @PreUpdate callback that supplies the current time when modifyDate is null is the sensible substitute: an update is happening at that moment, so the current time is a true statement about the row. With the entity from the example merged through JPA, today both dates become null; afterwards CREATE_DATE stays 2023-03-01 and MODIFY_DATE becomes the time of the update.

I keep the callbacks to null values only. A loaded entity whose modifyDate is already 2023-05-10 keeps that date under JPA unless the caller moves it forward, just as it does now. Stamping every update would be a different policy and would override dates that callers choose themselves. The callbacks are private because only the persistence provider needs them, and their names do not follow the getter pattern, so they do not look like extra properties to a serializer. MyBatis-Plus does not run them, which means its inserts keep storing whatever the caller supplies, including null.

There are two edges on the MyBatis-Plus side. An entity with nothing but its id set used to produce a valid statement, purely because the two dates were always in it, and all that statement did was erase them. Now it has nothing to put in the SET clause, and the database will probably reject it. I regard that as acceptable, but the class comment should warn about it. The other edge is clearing a date deliberately: a null on the entity no longer does it, so such a caller has to name the column in an UpdateWrapper. I think that is the right way round, although any code that relies on the old effect still has to be checked for.

The comments need to move with the behaviour. The warning on createDate and the note on modifyDate about the shared IGNORED strategy both become false, so each is rewritten to say what happens on either path. The class comment carries the general rule, because that is where someone about to send a partial update will look.

Tests should pin down a MyBatis-Plus update with both dates null leaving both columns as they were, and one with a non-null modifyDate storing it. For JPA they should merge an object without dates and check that the creation time is unchanged and the modification time is not null, then persist one without a creation date and one with a chosen date, expecting the chosen one to survive. Comparisons against the current time should allow for the precision of the DATE column, which may be coarser than that of java.util.Date.

@@ -3,7 +3,8 @@
  * annotations describe the table and its columns, and the MyBatis-Plus annotations control how the
  * id is assigned and how updates are written. Lombok @Data generates the accessors, equals,
  * hashCode and toString. The @Lob fields are large-object columns with no length limit, and the
- * other string columns have explicit lengths.
+ * other string columns have explicit lengths. In both mappings an update that carries no dates does
+ * not clear the stored creation and modification times.
  */
 package cn.syvatec.gtc.control.common.entity.Twhite;
 
@@ -21,12 +22,19 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
 
 /**
  * 接口白名单用户信息
+ *
+ * <p>A MyBatis-Plus update may be made with an entity that holds only the id and the changed fields.
+ * The date columns are then left as they are stored. At least one field besides the id has to be set,
+ * because the dates alone no longer give the statement something to write. To clear a date on purpose,
+ * name its column in an UpdateWrapper.
  *
  */
 @Entity
@@ -89,21 +97,45 @@
     private String createUser;
 
     /**
-     * Because the update strategy is IGNORED, a MyBatis-Plus update by entity writes this column
-     * even when the field is null. Load or set the field before updating, or the stored value is
-     * cleared.
+     * A MyBatis-Plus update by entity writes this column only when the field is not null, so an
+     * entity without a creation date keeps the stored value. A JPA update never writes the column;
+     * there the value is fixed when the row is inserted.
      */
     @Comment("创建时间")
-    @Column(name = "CREATE_DATE", columnDefinition = "DATE")
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
+    @Column(name = "CREATE_DATE", columnDefinition = "DATE", updatable = false)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private Date createDate;
 
     /**
-     * Uses the same IGNORED strategy as createDate, so a null value here is also written on every
-     * entity update.
+     * Uses the same NOT_NULL strategy as createDate, so a MyBatis-Plus update by entity keeps the
+     * stored value when this field is null. JPA has no such strategy, so fillModifyDate replaces a
+     * null before a JPA update.
      */
     @Comment("修改日期")
     @Column(name = "MODIFY_DATE", columnDefinition = "DATE")
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private Date modifyDate;
+
+    /**
+     * Called by JPA before an insert. The creation date cannot be supplied by a later JPA update, so
+     * a missing one is set to the current time here. MyBatis-Plus does not call this method.
+     */
+    @PrePersist
+    private void fillCreateDate() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+    }
+
+    /**
+     * Called by JPA before an update. A missing modification date is set to the current time, so the
+     * column is not cleared. A date that is already set is kept. MyBatis-Plus does not call this
+     * method.
+     */
+    @PreUpdate
+    private void fillModifyDate() {
+        if (modifyDate == null) {
+            modifyDate = new Date();
+        }
+    }
 }
